A search of the app library gives its callback only what a single answer from the server holds. A caller that wants every match has to work out where the next search starts, send it, join the answers and decide when to stop, all across callbacks. Make it possible to ask for the whole search result in one call, up to a number of apps the caller chooses. It should give one combined result without repeated apps, or a single error if any part of the search fails. The existing search must behave exactly as it does today.

The search here is a single exchange. findApps fills a PB_ACAppFindReq with the key, the range and startAppId, sends it through call, and stops if the answer is null or isError reports a negative result. Otherwise it builds one AppPage. The startAppId argument shows that the server is prepared to answer in portions, yet nothing in this method follows a portion with the next one.

That leaves the paging to whoever calls it. The app centre service asks for the whole library with a null key, ACAFR_ALL and a null start, so it receives whatever the first answer contains. If the library is larger than one answer, the rest is missing and the success callback gives no obvious sign of it. Whether AppPage has some field for that still has to be checked, but this method would be the natural place to fill it.

I want the loop here, next to the request it repeats, because each request runs on the calling thread and its result is in hand when call returns. A plain while loop is therefore enough. A caller doing the same from outside has to chain callbacks, keep the gathered apps between them and make sure its own listener hears only once. Having findApps itself loop is the other obvious route, but it would change how many requests an existing call sends and how many apps it returns, and it would make the startAppId argument ambiguous. So I add findAllApps as a separate method and leave findApps with one request and one page.

Both need the same request and the same failure handling, so I move that part into a private findPage. It returns the answer when it is usable, and null when the callback has already been told, which is the convention call follows too. findApps then only has to test for null. The order of the checks, the values put in the request and the error passed on stay as they are, including a null startAppId leaving the field out.

The point I am least sure of is what start_appid means to the server: it may be the first app to return or the one just before it. The code does not settle this, so I do not want the loop to depend on it. I keep a set of the ids already seen and continue from the last new id of each answer. If the start is exclusive, the next answer begins with fresh apps. If it is inclusive, the first app is a repeat and is passed over. I do assume that continuing from the last app returned is the right way to go forward, and that should be confirmed against the server.

Take a library with apps 11, 12 and 13 and a server that answers two at a time. Today findApps with a null start sends one request and reports 11 and 12. Under the new method with a limit of 100, the first request also has no start and brings 11 and 12. The second starts at 12 and brings 13 if the start is exclusive, or 12 and 13 if it is inclusive. The third starts at 13 and brings nothing new either way, so the callback receives 11, 12 and 13 once, in that order. The closing request is the price of not knowing the page size, and I accept it.

Stopping on an answer with nothing new also protects against a server that ignores the start. It would send 11 and 12 again, both ids would already be in the set, and the loop would end after the second request with two apps. Every further round requires at least one id not met before, so the loop cannot circle over the same apps. An answer whose apps field is null ends it as well.

The limit belongs to the caller, since a search box and a full refresh have different needs. It is tested before each request and again before each app is stored, so the result never exceeds it even when an answer overshoots. With a limit of 2 in the example, the first answer fills the result and no second request goes out. A limit of 0 sends nothing and reports an empty page. I prefer this to a fixed maximum number of pages, because the caller can compare the size it receives with the size it asked for.

If a later page fails, I report that error and give no partial result. Passing the gathered apps as a success would make an incomplete library look complete, and calling back twice would break the rule of one report per request. findPage has already informed the callback by then, so the method simply returns.

Two details of the conversion matter. An app that AppConverter turns into null is not stored, but its id still moves the search forward, because I read the id from the protobuf app before converting it. Otherwise a page made up entirely of such apps would end the search early. An entry that is null or carries no id is passed over, since it can be neither recognised as a repeat nor used as a starting point.

The time a call can take changes in kind, though not for existing callers. TIMEOUT applies to each request, so a search over several pages can wait that long several times. I say so beside the constant, and the header and the description of call need a word about the repeated search and findPage, so that they remain true. Callers of the new method should already be off the main thread, as they must be for any request here.

A test should pin down the three-app example under both readings of the start, including the start id each request carries. It should also cover a repeated answer, a limit reached in the middle of a page, a limit of 0 with no request sent, and a negative result on the second page giving exactly one error and no success. For findApps it is enough to check that one call still sends one request with the same fields and reports one page.

@@ -5,7 +5,8 @@
  * the answer's result field with isError. getAppList uses send plus parseResponse instead. A
  * transport status, a missing body, a parse failure or a negative result ends the request with one
  * error report; otherwise one success callback gets the converted data. A null result field counts
- * as success. No state is kept between calls, so the methods need no particular order.
+ * as success. findAllApps repeats the search request for as many pages as it needs and still
+ * reports once. No state is kept between calls, so the methods need no particular order.
  */
 package com.garsadex.pocket.app.data;
 
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests of the app centre (server type 15, PB_AC* messages) and their conversion to the app
@@ -73,7 +76,7 @@
     private static final short SERVER_TYPE = 15;
     /**
      * Passed unchanged to RequestSender.sendWithTimeout for each request, so all app-centre calls
-     * share this one limit.
+     * share this one limit. It holds per request: findAllApps can wait this long for each page.
      */
     private static final int TIMEOUT = 30;
     /** Client device type sent with the requests that carry one (Android). */
@@ -172,15 +175,9 @@
 
     /** Searches the app library; the data is an AppPage. */
     public static void findApps(String key, PB_ACAppFindRange range, Long startAppId, Callback callback) {
-        PB_ACAppFindReq req = new PB_ACAppFindReq();
-        req.findkey = key;
-        req.findrange = range;
-        // startAppId may be null, which leaves that field out of the request.
-        req.start_appid = startAppId;
-        PB_ACAppFindRsp rsp = call(ProtocolCodes.APP_FIND, req, PB_ACAppFindRsp.class, callback);
-        // A failed send or parse was already reported inside call, and a negative result is
-        // reported by isError; either way nothing further is sent.
-        if (rsp == null || isError(rsp.result, callback)) {
+        PB_ACAppFindRsp rsp = findPage(key, range, startAppId, callback);
+        // Any failure was already reported inside findPage, so nothing further is sent.
+        if (rsp == null) {
             return;
         }
         AppPage page = new AppPage();
@@ -195,6 +192,44 @@
             }
         }
         CallbackUtils.successCallback(callback, page);
+    }
+
+    /**
+     * Searches the app library page after page, until an answer brings no new app or maxApps apps
+     * are gathered; the data is one AppPage. A page that fails ends the search with its error, and
+     * the apps gathered before it are dropped.
+     */
+    public static void findAllApps(String key, PB_ACAppFindRange range, int maxApps, Callback callback) {
+        AppPage all = new AppPage();
+        Set<Long> seenIds = new HashSet<Long>();
+        Long startAppId = null;
+        boolean more = true;
+        while (more && all.appList.size() < maxApps) {
+            PB_ACAppFindRsp rsp = findPage(key, range, startAppId, callback);
+            if (rsp == null) {
+                return;
+            }
+            if (rsp.apps == null) {
+                break;
+            }
+            more = false;
+            for (PB_ACApp pbApp : rsp.apps) {
+                // Repeats are skipped, so it does not matter whether a page starts at or after
+                // startAppId. An app without an id can be neither compared nor continued from.
+                if (pbApp == null || pbApp.appid == null || !seenIds.add(pbApp.appid)) {
+                    continue;
+                }
+                // Set before the conversion, so an app that converts to null still moves the
+                // search forward.
+                more = true;
+                startAppId = pbApp.appid;
+                App app = AppConverter.toApp(pbApp);
+                if (app != null && all.appList.size() < maxApps) {
+                    all.appList.add(app);
+                }
+            }
+        }
+        CallbackUtils.successCallback(callback, all);
     }
 
     /** The address a web app starts at; the data is an AppKeyValue (key the url, value its parameters). */
@@ -313,6 +348,17 @@
         CallbackUtils.successCallback(callback, data);
     }
 
+    /** Sends one search request; null means the callback was already told what failed. */
+    private static PB_ACAppFindRsp findPage(String key, PB_ACAppFindRange range, Long startAppId, Callback callback) {
+        PB_ACAppFindReq req = new PB_ACAppFindReq();
+        req.findkey = key;
+        req.findrange = range;
+        // startAppId may be null, which leaves that field out of the request.
+        req.start_appid = startAppId;
+        PB_ACAppFindRsp rsp = call(ProtocolCodes.APP_FIND, req, PB_ACAppFindRsp.class, callback);
+        return rsp == null || isError(rsp.result, callback) ? null : rsp;
+    }
+
     private static PB_ACApp idVersion(long appId, int version) {
         PB_ACApp app = new PB_ACApp();
         app.appid = appId;
@@ -377,8 +423,8 @@
     }
 
     /**
-     * Used by every public method except getAppList: it runs send, then a Wire parse into the
-     * given type. Null means the callback was already told.
+     * Used by every public method except getAppList (the searches reach it through findPage): it
+     * runs send, then a Wire parse into the given type. Null means the callback was already told.
      */
     private static <T extends Message> T call(int code, Message req, Class<T> type, Callback callback) {
         byte[] body = send(code, req, callback);
